In the organization tree of the "LBChooseUser" chooser, tapping a leaf only ever adds that person. Tapping a leaf that is already chosen does nothing visible: it stays checked and stays in the selection. The only way to drop that person is to find them in the swipe list and swipe-delete them.

A second tap on a chosen leaf should remove that person from the selection and clear their check mark. A user who picks the wrong name can then correct it where they picked it.

Also, a person removed by swipe-delete should no longer show as checked in the tree. A later tap on them should add them back.

Today the leaf branch of onItemClick always calls userList.setChecked(true) and refreshes groupUserAdapter. It then copies adapter.getUsers() into a new list and sets the leaf's id to its checkid. It adds the leaf only if the copy does not already contain it, and hands the copy to resetChoiceUser. Nothing in that branch ever takes a user out of the selection or clears a check.

So a second tap is a silent no-op. Take a leaf with text "ab" that is not chosen. The first tap leaves the selection as [ab] with the leaf checked. A second tap sets checked to true again and skips the add because contains finds it. resetChoiceUser then receives the same one-element list. The swipe list's delete is the only way out.

I want the leaf branch to become a toggle. That keeps the tree as the place where the choice is both made and undone, which is what a checked tree suggests to a user.

The branch already builds a fresh copy of the selection and relies on contains, after setId(getCheckid()), to recognise the leaf. I reuse exactly that comparison. With users.remove(leaf) I learn in one call whether the leaf was present, and I drop it at the same time. When remove returns false, the leaf is added as before. The equality rule stays the one already in use, so "already chosen" means the same thing for adding and removing. If equals on User is identity-based, a user chosen through a different object may probably still not be found. That is no worse than today's duplicate guard.

I move the toggle into a small private helper rather than growing onItemClick. The leaf case then reads as one call, next to the showGroupUsers call for inner nodes. The check mark is set to match the outcome, false on removal and true on addition, before groupUserAdapter.refresh().

The explicit setChecked(true) before refresh suggests the tree draws from each node's own checked flag rather than from the selection. I considered deriving the checks from adapter.getUsers() inside the tree adapter instead. That belongs to another class, though, and setting the flag here follows what the branch already does.

On removal, the selection list shifts under any row that is swiped open. The deleteChooseUser handler calls lvUser.closeOpenedItems() before deleting for that reason, so I do the same when the toggle removes a user.

resetChoiceUser already syncs mSearchUserAdapter's checks, runs updateChooseUserList and recomputes the swipe offset. Deselecting the last user therefore hides lyUser the same way a swipe-delete does. For the "ab" example, the second tap now yields an empty selection, a cleared check and a hidden list. A third tap yields [ab] again, checked.

The swipe-delete path has the matching gap. The deleteChooseUser handler removes the user from the adapter and refreshes the tree, but never clears the user's checked flag. Leaves chosen from the tree are added to the selection as the tree node itself. Search results come out of searchUsers as tree nodes too, so the event's user is probably the same object as the leaf. Its check would then survive the delete.

I therefore call user.setChecked(false) right after adapter.deleteUser(user). A deleted person no longer looks chosen in the tree, and a later tap on them adds them back instead of appearing to do nothing. For a user that came from a group fragment as a different object, clearing its flag is harmless.

The search branch is unchanged. mSearchUserAdapter.setCheck(view) owns its own check logic, and its result still flows through resetChoiceUser. The class header gains one sentence stating that a second tap on a chosen leaf removes it.

A test should pin down several behaviours. Tapping a leaf twice ends with it absent from adapter.getUsers() and unchecked. Tapping it a third time restores it. Removing the only user hides lyUser. A deleteChooseUser event for a tree leaf leaves that leaf unchecked, and the next tap on it adds it once.

@@ -6,7 +6,7 @@
  * as fragments in flBody. Back from a visible fragment copies its choice into the
  * ChooseUserAdapter, which the swipe list, the search adapter and the result all read. OK checks
  * the user count against the mode, then returns the action url with the chosen users' data
- * appended.
+ * appended. A tree leaf that is already chosen is removed again by a second tap.
  */
 package com.evvirio.bpm.workflow;
 
@@ -337,6 +337,9 @@
             lvUser.closeOpenedItems();
 			ChooseUserList.User user = (ChooseUserList.User) eventData.get("model");
 			adapter.deleteUser(user);
+			// The removed user is probably the tree leaf itself, so its check mark is cleared and a
+			// later tap on it adds it again.
+			user.setChecked(false);
             updateChooseUserList();
 
 			if(mSearchUserAdapter!=null)
@@ -351,19 +354,10 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		if( adapterView == lvGroupUser){
 			ChooseUserList.User userList = (ChooseUserList.User)view.getTag();
-			// A leaf is checked and added; any other node opens its children in the group
-			// fragment.
+			// A leaf is added, or removed when it is already chosen; any other node opens its
+			// children in the group fragment.
 			if(userList.isLeaf()){//底部的叶子表 直接选人
-				userList.setChecked(true);
-				groupUserAdapter.refresh();
-				// A copy is made so the selection passed to resetChoiceUser is a new list; a user
-				// already in the selection is not added again.
-				ArrayList<ChooseUserList.User> users = new ArrayList<ChooseUserList.User>(adapter.getUsers());
-				// As in the search (GroupUserAdapter.setCheck), the user is sent by its checkid.
-				userList.setId(userList.getCheckid());
-				if(!users.contains(userList))
-					users.add(userList);
-				resetChoiceUser(users);
+				toggleLeafUser(userList);
 			}else{
 				showGroupUsers(userList);
 			}
@@ -375,6 +369,27 @@
 			lvSearchGroupUser.setVisibility(View.GONE);
 			resetChoiceUser(mSearchUserAdapter.getCheckUsers());
 		}
+	}
+
+	/**
+	 * Adds a tree leaf to the selection, or removes it when the selection already holds it, and
+	 * sets its check mark to match. The leaf is compared after taking its checkid as its id.
+	 */
+	private void toggleLeafUser(ChooseUserList.User leaf){
+		// A copy is made so the selection passed to resetChoiceUser is a new list.
+		ArrayList<ChooseUserList.User> users = new ArrayList<ChooseUserList.User>(adapter.getUsers());
+		// As in the search (GroupUserAdapter.setCheck), the user is sent by its checkid.
+		leaf.setId(leaf.getCheckid());
+		if(users.remove(leaf)){
+			// As on a swipe delete, open rows are closed before the list shrinks.
+			lvUser.closeOpenedItems();
+			leaf.setChecked(false);
+		}else{
+			users.add(leaf);
+			leaf.setChecked(true);
+		}
+		groupUserAdapter.refresh();
+		resetChoiceUser(users);
 	}
 
 	@Override
